Platform can tell which loader is running but not which version of it. Callers who need "Forge 47 or newer" or "a recent enough Fabric Loader" must already know the id each loader registers itself under, such as fabricloader, neoforge or forge. They then pair isForge() with isModLoaded by hand. Platform should report the running loader's version and check it against a range the same way it checks mods. It should also offer per-loader range checks that are false on any other loader, so one loader's version numbers can never match a range written for another.

Today `loader()` maps the provider's platform name to a `Loader` constant, and `isFabric`, `isNeoForge` and `isForge` compare against it. Apart from the Minecraft version, versions are only reachable through the mod queries: `modVersionString`, `modVersion` and the two-argument `isModLoaded`, which take a mod id. Each of the three loaders lists itself as a mod, so its version is already there. Nothing in Platform knows which id belongs to which loader, though, and the caller has to supply that knowledge.

For Forge that is easy, and the tests check `isModLoaded("forge", "[47,48)")` on a Forge provider. For Fabric the id is fabricloader, not fabric, and a caller who guesses wrong gets false with no hint why. The pairing is also easy to get wrong. `isModLoaded("neoforge", "[20.4,)")` says nothing about whether NeoForge is the running loader, and a bare version check on "forge" ignores that the range was written with Forge's numbering in mind. So the gap is a loader-aware version lookup, plus range checks tied to a specific loader.

I plan a private `loaderModId(Loader)` that maps FABRIC to "fabricloader", NEOFORGE to "neoforge" and FORGE to "forge", and returns null for everything else. It is a classic switch with a default branch rather than a map or an enum field. The `Loader` enum lives in another file and may be relied on elsewhere, and putting the ids into it is a bigger change than this query needs. The default branch also covers UNKNOWN and any constant the enum might grow, so the switch stays exhaustive without naming every constant.

On top of that sit `loaderVersionString()`, `loaderVersion()` and `isLoaderVersion(String range)`. The string form returns `Optional.empty()` when the id is null. Otherwise it delegates to `modVersionString`, so it reports exactly what the provider reports for that mod. The parsed form maps the string through `Version::tryParse`, the same as `modVersion` does. If `tryParse` returns null for junk input, `map` turns that into an empty Optional, probably the same way it already behaves for mods. `isLoaderVersion` is false when no version is known, mirroring `isModLoaded` with a range.

To keep those two range checks from drifting apart, I am pulling the expression `version.isPresent() && VersionRange.parse(range).contains(version.get())` into a private `matches(Optional<Version>, String)`. Both the two-argument `isModLoaded` and `isLoaderVersion` will call it. The behaviour of `isModLoaded` stays the same. It still returns false early when the mod is absent, and it still parses the range only when a version is present, because `&&` short-circuits inside the helper just as it did inline. Parsing only on demand matters slightly: an invalid range string on a missing mod keeps returning false instead of throwing.

Then come `isFabric(String range)`, `isNeoForge(String range)` and `isForge(String range)`, each `isX() && isLoaderVersion(range)`. These are the overloads callers actually want: "am I on Forge 47.x" in one call, false on Fabric or NeoForge whatever the numbers say. I considered a single `isLoader(Loader, String)` instead. The existing API already has one predicate per loader, though, so overloading those names reads more naturally next to them and leaves the no-argument forms untouched.

Take the Forge provider the tests already use, where `isModLoaded("forge", "[47,48)")` holds. Today a caller wanting "Forge 47" writes `isForge() && isModLoaded("forge", "[47,48)")`, which gives true. With the new lines, `isForge("[47,48)")` gives true through `loader()`, `loaderModId` returning "forge", and `modVersion("forge")` falling in the range. `isNeoForge("[20.4,)")` on the same provider gives false from `isNeoForge()` alone, with no version lookup. `loaderVersionString()` returns the same Optional as `modVersionString("forge")`.

On a provider whose platform name maps to UNKNOWN, `loaderVersionString()` is empty. `isLoaderVersion("*")` is then false, because `matches` sees an empty Optional, and every per-loader overload is false because its `isX()` is false. That matches the promise in the `loader()` doc that an unknown name makes the three predicates false. I am extending that comment to say the loader version is empty in that case as well.

Another edge case is a loader that runs but does not list itself under the expected id, or lists itself without a version. `modVersionString` then returns empty and everything downstream reports false or empty, just as a versionless mod fails any range today. Nothing throws on that path.

Without a registered provider, each new public method goes through `loader()`, and therefore `provider()` and `PlatformProviders.get()`. They throw `IllegalStateException` like every other method except `isDevelopment`. So the header comment's claim still holds. I am adding one sentence there saying that the loader's version is read as the version of the mod the loader registers for itself, so the header describes where that value comes from. The `isModLoaded` comment ("gives false when the mod is absent or reports no version") stays accurate after the refactor.

No existing name changes signature or result. `isFabric()`, `isNeoForge()` and `isForge()` keep their no-argument forms. Adding a `String` overload cannot make an existing zero-argument call ambiguous, and callers like the self-test that print `loader().displayName()` are unaffected. No new imports are needed: `Optional`, `Version` and `VersionRange` are already imported, and `Loader` is in the same package.

Tests should pin down a few cases. `loaderVersionString()` equals `modVersionString("forge")` on the Forge provider. `isForge("[47,48)")` is true, and `isForge("[48,)")` is false. `isNeoForge` and `isFabric` with `"*"` are false on Forge. `isLoaderVersion("*")` is false when the platform name is unknown. For Fabric, a provider reporting a version for fabricloader should satisfy `isFabric` with a matching range, which guards the one id that is easy to get wrong.

@@ -2,7 +2,8 @@
  * Answers static queries about the loader, physical side, directories, game version and installed
  * mods by delegating to the provider from PlatformProviders. Every method except isDevelopment
  * goes through get and throws IllegalStateException when no provider is registered. Version checks
- * parse a range string with VersionRange on each call.
+ * parse a range string with VersionRange on each call. The loader's own version is read as the
+ * version of the mod that the loader registers for itself.
  */
 package tn.naizo.jauml.platform;
 
@@ -26,8 +27,25 @@
     }
 
     /**
+     * Mod id under which each known loader registers itself, or null when the loader is UNKNOWN.
+     * Fabric Loader lists itself as fabricloader, while NeoForge and Forge use their own names.
+     */
+    private static String loaderModId(Loader loader) {
+        switch (loader) {
+            case FABRIC:
+                return "fabricloader";
+            case NEOFORGE:
+                return "neoforge";
+            case FORGE:
+                return "forge";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * A platform name outside the enum becomes UNKNOWN, and then isFabric, isNeoForge and isForge
-     * all return false.
+     * all return false, and the loader version is empty.
      */
     public static Loader loader() {
         return Loader.fromName(provider().getPlatformName());
@@ -37,12 +55,48 @@
         return loader() == Loader.FABRIC;
     }
 
+    /** True only on Fabric and when the Fabric Loader version falls within the range. */
+    public static boolean isFabric(String range) {
+        return isFabric() && isLoaderVersion(range);
+    }
+
     public static boolean isNeoForge() {
         return loader() == Loader.NEOFORGE;
     }
 
+    /** True only on NeoForge and when the NeoForge version falls within the range. */
+    public static boolean isNeoForge(String range) {
+        return isNeoForge() && isLoaderVersion(range);
+    }
+
     public static boolean isForge() {
         return loader() == Loader.FORGE;
+    }
+
+    /** True only on Forge and when the Forge version falls within the range. */
+    public static boolean isForge(String range) {
+        return isForge() && isLoaderVersion(range);
+    }
+
+    /**
+     * Version string the running loader reports for its own mod entry. Empty when the loader is
+     * UNKNOWN or does not list itself with a version.
+     */
+    public static Optional<String> loaderVersionString() {
+        String modId = loaderModId(loader());
+        return modId == null ? Optional.empty() : modVersionString(modId);
+    }
+
+    public static Optional<Version> loaderVersion() {
+        return loaderVersionString().map(Version::tryParse);
+    }
+
+    /**
+     * Gives false when the loader version is unknown, in the same way isModLoaded does for a mod
+     * without a version.
+     */
+    public static boolean isLoaderVersion(String range) {
+        return matches(loaderVersion(), range);
     }
 
     public static boolean isClient() {
@@ -97,8 +151,12 @@
         if (!isModLoaded(modId)) {
             return false;
         }
-        Optional<Version> version = modVersion(modId);
-        return version.isPresent() && VersionRange.parse(versionRange).contains(version.get());
+        return matches(modVersion(modId), versionRange);
+    }
+
+    /** The range is parsed only when a version is present. */
+    private static boolean matches(Optional<Version> version, String range) {
+        return version.isPresent() && VersionRange.parse(range).contains(version.get());
     }
 
     public static Optional<String> modVersionString(String modId) {
